Today the to-do log request validation stops at the first missing field. A caller who leaves out both the business code and the message content learns only about the code, fixes it, and resubmits just to hit the next error. The text checks also accept values made only of whitespace, so a business code of "   " gets stored as if it were real.

Validation should report every missing required field in a single error. Blank-only text should count as missing. The error code and wording should stay the same as now whenever only one field is missing.

The service has one job. It accepts a request for an approval to-do log entry, checks it, and writes a row. The checking lives in val, which makes three sequential checks and throws a ZTBusinessException as soon as one fails. Its doc comment says so plainly: the first missing field decides the message. That ordering is the weakness. A request missing busiCode, msgContent and objId yields only "8888审批待办业务编码不能为空!". The caller cannot tell that two more fields are wrong until the next call fails on them.

There is a second, smaller gap in the same checks. The two text fields go through StringUtils.isEmpty, which rejects only null and "". A busiCode of "   " or a msgContent made only of newlines passes, gets copied into WaitDoneLogPO by BeanUtils.copyProperties, and is inserted. An approval to-do with blank content is not meaningful, and the code clearly means to forbid empty content, so blank-only text should fail the same way.

I want val to gather the label of every failing field into a list and throw once at the end, if the list is not empty. The text fields will use StringUtils.hasText from the same Spring utility class already imported. It returns false for null, "", and strings that hold only whitespace, which is exactly the stricter rule. objId keeps its null check, since it is not a string.

The message format is the part callers may depend on, because the "8888" prefix looks like an error code that upstream code may parse out of the exception text. I keep that prefix and the "不能为空!" suffix, and build the middle from the collected labels joined with "、". With one missing field the joined middle is that single label, so the text matches today's message character for character. For example, a request with busiCode "A1", msgContent null and objId 5 gives "8888审批待办消息内容不能为空!" both now and afterwards. A request with busiCode null, msgContent null and objId null gives "8888审批待办业务编码不能为空!" today. Afterwards it gives "8888审批待办业务编码、审批待办消息内容、审批待办业务对象ID不能为空!". The labels are added in the old check order, so the first label in a combined message is still the field that used to win.

I also pull "8888" into a private constant, ERROR_PREFIX, because the validation message is now assembled rather than written as one literal. The insert failure message uses the same constant, so both throw sites share one prefix. That text stays "8888插入数据库失败!", exactly as now.

I considered a validator class or annotations on the request BO, such as bean validation constraints. That would spread the change into the request type and probably into the framework configuration, and this service already owns its rules in val. A plain list inside the method keeps the rules next to the code that enforces them and needs only java.util.ArrayList and java.util.List, which become new imports. I also considered a map of field names to messages. But the three checks differ, two being text and one an object, so three explicit ifs stay clearer than a table with mixed predicates.

There are a few edge cases. A value like " A1 " still passes, because hasText needs only one non-whitespace character. I do not trim what gets stored, since the PO is filled by copyProperties and reshaping stored values is a separate decision. Whitespace-only input, which passes today, now produces the error, and that behaviour change should be stated. Validation still runs before the copy and the insert, so nothing is written when any field fails. The comment in addWaitDoneLog stays true, but I extend it to say that all missing fields are reported together. The doc comment on val currently describes the first-failure rule and would become false, so it has to be rewritten.

A test should pin several things. A single missing field gives exactly the old message for each of the three fields. Two and three missing fields give the combined message in the fixed order. busiCode "  " with valid other fields now throws the business code message. A fully valid request still reaches waitDoneLogMapper.insert and returns code "0000" and message "成功". A mapper returning 0 still throws "8888插入数据库失败!".

No caller signature changes. addWaitDoneLog keeps its parameter and return type, and val stays private. The only visible differences are the combined message when several fields are missing, and the rejection of whitespace-only text.

@@ -14,7 +14,9 @@
 import com.zenronix.active.app.dao.WaitDoneLogMapper;
 import com.zenronix.active.app.dao.po.WaitDoneLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractWaitDoneLogBusiServiceImpl.class);
 
+    private static final String ERROR_PREFIX = "8888";
+
     @Autowired
     private WaitDoneLogMapper waitDoneLogMapper;
 
@@ -35,7 +39,7 @@
     public ContractWaitDoneLogRspBO addWaitDoneLog(ContractWaitDoneLogReqBO waitDoneLogReqBO) {
         ContractWaitDoneLogRspBO contractWaitDoneLogRspBO = new ContractWaitDoneLogRspBO();
         // Validation must run before the copy and insert, so nothing is written for an incomplete
-        // request.
+        // request. Every missing field is reported together in one exception.
         val(waitDoneLogReqBO);
         WaitDoneLogPO waitDoneLogPO = new WaitDoneLogPO();
         BeanUtils.copyProperties(waitDoneLogReqBO,waitDoneLogPO);
@@ -48,7 +52,7 @@
         // A row count of zero or less is treated as failure and thrown, so a returned response
         // always means the insert reported at least one row.
         if(insert <= 0){
-            throw new ZTBusinessException("8888插入数据库失败!");
+            throw new ZTBusinessException(ERROR_PREFIX + "插入数据库失败!");
         }
         contractWaitDoneLogRspBO.setCode("0000");
         contractWaitDoneLogRspBO.setMessage("成功");
@@ -56,19 +60,24 @@
     }
 
     /**
-     * Requires busiCode and msgContent to be non-empty (null or "" both fail) and objId to be
-     * non-null. The checks run in that order, so the first missing field decides the message.
+     * Requires busiCode and msgContent to contain text (null, "" or whitespace only all fail) and
+     * objId to be non-null. All checks run; every failing field is listed in one message, in the
+     * order busiCode, msgContent, objId, joined by "、". A single missing field yields the same
+     * message as before, e.g. "8888审批待办业务编码不能为空!".
      */
     private void val(ContractWaitDoneLogReqBO waitDoneLogReqBO) {
-        if(StringUtils.isEmpty(waitDoneLogReqBO.getBusiCode())){
-            throw new ZTBusinessException("8888审批待办业务编码不能为空!");
+        List<String> missingFields = new ArrayList<>();
+        if(!StringUtils.hasText(waitDoneLogReqBO.getBusiCode())){
+            missingFields.add("审批待办业务编码");
         }
-        if(StringUtils.isEmpty(waitDoneLogReqBO.getMsgContent())){
-            throw new ZTBusinessException("8888审批待办消息内容不能为空!");
+        if(!StringUtils.hasText(waitDoneLogReqBO.getMsgContent())){
+            missingFields.add("审批待办消息内容");
         }
         if(waitDoneLogReqBO.getObjId() == null){
-            throw new ZTBusinessException("8888审批待办业务对象ID不能为空!");
+            missingFields.add("审批待办业务对象ID");
         }
-
+        if(!missingFields.isEmpty()){
+            throw new ZTBusinessException(ERROR_PREFIX + String.join("、", missingFields) + "不能为空!");
+        }
     }
 }
